The cauldron game tests check that bottles never mix in only one direction: a barley wort bottle is tried on a grape juice cauldron at level 2, and on vanilla's cauldrons. No test checks the other bases' bottles, the other levels, or any cauldron other than grape juice. A mixing bug for, say, an apple juice bottle on a honey must cauldron would go unnoticed. Every base's cauldron should be shown to refuse every other base's bottle at each level below full. Afterwards, a glass bottle should still draw the cauldron's own liquid, proving the refused pour changed nothing.

Today `bottlesNeverMix` builds a fixed list of four states. Only one of them, `filled(VBCauldrons.GRAPE_JUICE.get(), 2)`, belongs to the mod. It clicks a fresh `BaseItems.BARLEY_WORT_BOTTLE` on each and expects `TRY_WITH_EMPTY_HAND`, an unchanged state and the bottle still in hand. That pins down one pair, wort into grape juice, at one level. The other mixing cases the class Javadoc promises are never exercised: "bottles pour and fill one level each and never mix". A base's handler could wrongly accept a bottle from a particular other base and every test would still pass. The same goes for a check that only works at some levels.

The need is a new game test that walks every ordered pair of distinct bases from `VBCauldrons.all()`, at every level where the cauldron still has room. I limit the levels to 1 to 3 on purpose. At level 4, `bottlesOneLevelEach` already shows that even a bottle of the cauldron's own base is refused. A refusal there would prove nothing about mixing. Below full, the only reason left to refuse is that the liquids differ.

I could widen `bottlesNeverMix`'s list instead. But that list mixes vanilla states with one base state and uses one fixed bottle. Turning it into a nested loop over bases would blur what that test is about. A separate test registered through `test()` keeps each failure message pointed at one question. It also follows the pattern the static block already uses. Its timeout is 20, like the other tests that finish in their first run.

After the refusals at a given level, I also want positive proof that the contents were not quietly swapped. An assertion on the block state alone catches most of this, since `assertState` compares by identity. I add a glass bottle draw anyway, because it checks the same thing through the player's side.

The draw works like this. I clear the inventory first, as `bottlesOneLevelEach` does before its empties, so the count reflects only this draw. Then one glass bottle must give `SUCCESS`, exactly one bottle of the cauldron's own base, and a level one lower. At level 1 that lower level is the plain cauldron, matching the ternary the bottle-emptying loop already uses.

Take an example. A barley wort cauldron at level 2 gets a grape juice bottle. The present tests never try this pair. Under the new test the click must return `TRY_WITH_EMPTY_HAND`, the state must still equal `filled(wort, 2)`, and the grape juice bottle must still be in the main hand. The glass bottle then has to leave `filled(wort, 1)` and one wort bottle in the inventory.

At level 1 the same cauldron must refuse every other base's bottle. Its glass bottle draw must then leave `Blocks.CAULDRON.defaultBlockState()`. The existing test covers only wort into grape juice at 2, which is now one case among many.

Edge cases matter here. The inner loop skips `other == cauldron`, since a same-base bottle below full is supposed to pour. The test probably relies on each base having its own `bottle()` item. If two bases ever shared one, the click would pour instead of being refused, and this test would then catch that. One player is shared across rounds. That is safe because each click gets a new `ItemStack`, and the inventory is cleared before the one count. `filled` still only receives levels 1 to 4, so its comment stays true.

Two comments become false and must be mended. The header says "Runs ten game tests" and now there are eleven. The class Javadoc's "never mix" should say it also covers another base's bottle. No names used elsewhere change, and `register()` behaves as before apart from queuing one more function. Its key, `cauldron_bottles_of_other_bases_refused`, is built the same way as the others.

@@ -1,5 +1,5 @@
 /*
- * Runs ten game tests that check the mod's cauldrons in a live level: filling and emptying with
+ * Runs eleven game tests that check the mod's cauldrons in a live level: filling and emptying with
  * buckets and bottles, refusing mixed liquids, replacing and being replaced by vanilla's
  * cauldrons, comparator, rain, drops, fire, job sites and codec encoding. The static block queues
  * each test through test(), which registers its function in FUNCTIONS and records its key and
@@ -65,8 +65,9 @@
 /**
  * The cauldrons' behaviour, in a real world. Most tests work every base.
  *
- * <p>Buckets fill and empty a cauldron, bottles pour and fill one level each and never mix,
- * vanilla buckets pour over the cauldrons and they over vanilla's, the cauldrons act like a
+ * <p>Buckets fill and empty a cauldron, bottles pour and fill one level each and never mix, not
+ * even one base's bottle into another base's cauldron, vanilla buckets pour over the cauldrons
+ * and they over vanilla's, the cauldrons act like a
  * water cauldron otherwise, and a cauldron of wort bottles into the barrel.
  */
 public final class CauldronGameTests {
@@ -100,6 +101,7 @@
         test("cauldron_bottles_one_level_each", 20, CauldronGameTests::bottlesOneLevelEach);
         test("cauldron_bucket_takes_only_a_full_one", 20, CauldronGameTests::bucketTakesOnlyFull);
         test("cauldron_bottles_never_mix", 20, CauldronGameTests::bottlesNeverMix);
+        test("cauldron_bottles_of_other_bases_refused", 20, CauldronGameTests::bottlesOfOtherBasesRefused);
         test("cauldron_buckets_pour_over_like_vanilla", 20, CauldronGameTests::bucketsPourOver);
         test("cauldron_like_a_water_cauldron", 20, CauldronGameTests::likeWaterCauldron);
         // Gets 100 instead of 20 because this test waits with succeedWhen for the fire to go out
@@ -324,6 +326,38 @@
         // The result is ignored; the check is that the hand now holds a potion.
         click(helper, player, POS, new ItemStack(Items.GLASS_BOTTLE));
         helper.assertTrue(player.getMainHandItem().is(Items.POTION), "water stays water: " + player.getMainHandItem());
+        helper.succeed();
+    }
+
+    private static void bottlesOfOtherBasesRefused(GameTestHelper helper) {
+        Player player = player(helper);
+        for (BaseCauldronBlock cauldron : VBCauldrons.all()) {
+            // Levels 1 to 3 only, so the cauldron has room and a refusal can only come from the
+            // liquids differing; a full cauldron refuses even its own bottle.
+            for (int level = 1; level < 4; level++) {
+                helper.setBlock(POS, filled(cauldron, level));
+                for (BaseCauldronBlock other : VBCauldrons.all()) {
+                    if (other == cauldron) {
+                        continue;
+                    }
+                    helper.assertTrue(click(helper, player, POS, new ItemStack(other.bottle())) == InteractionResult.TRY_WITH_EMPTY_HAND,
+                            cauldron + " at level " + level + " refuses a bottle of " + other);
+                    assertState(helper, filled(cauldron, level), cauldron + " unchanged at level " + level);
+                    helper.assertTrue(player.getMainHandItem().is(other.bottle()),
+                            "the bottle of " + other + " is kept");
+                }
+
+                // The contents are still the cauldron's own: a glass bottle draws its base's bottle.
+                player.getInventory().clearContent();
+                helper.assertTrue(click(helper, player, POS, new ItemStack(Items.GLASS_BOTTLE)) == InteractionResult.SUCCESS,
+                        cauldron + ": a glass bottle fills at level " + level);
+                assertState(helper,
+                        level == 1 ? Blocks.CAULDRON.defaultBlockState() : filled(cauldron, level - 1),
+                        cauldron + " down from " + level);
+                helper.assertValueEqual(count(player, cauldron.bottle()), 1,
+                        cauldron + ": its own bottle comes out at level " + level);
+            }
+        }
         helper.succeed();
     }
 
